When an estimate is requested with door pickup or door delivery and the needed address is missing, the request fails with an address exception, but the calculator data has already been altered. The affected service stays marked as checked with its old parameters, and if only the receiver address is missing, the pickup service has been fully rewritten as well. A failed estimate should leave the pickup and delivery services held by the data exactly as they were. Successful estimates, the exception types and which missing address is reported first must stay the same.

getEstimatedDateServices does two different jobs in an interleaved order. It resolves addresses, which can fail, and it changes the ServiceAmount objects that the PriceCalculatorData holds, which the rest of the calculator probably reads later. The delivery builder fetches the held object and calls setChecked(true) on it straight away, and only further down, just before setValues, does it call createCargoDelivery. That call is the one that throws AddressToNotFoundException when the receiver address is null. The builder's own comment admits it: the exception comes after checked is set but before the parameters are replaced. The intake builder has the same shape.

There is a second, less obvious leak across the two services. With both flags set, the intake service is built completely before the receiver address is even looked at. If that address then turns out to be missing, the caller gets an exception and no list, yet the intake ServiceAmount has been marked checked and given a new parameter list. So moving the address lookup to the top of each builder would only cure half of it: each object would be consistent in itself, but the data as a whole would still carry the traces of a request that failed.

I therefore want all address resolution done in getEstimatedDateServices before either builder runs. The method creates the CargoIntake if the sender flag is set, then the CargoDelivery if the receiver flag is set, and only afterwards hands them to createIntakeService and createDeliveryService. Those two take the ready object as an argument and no longer declare an address exception, so the signatures themselves show that nothing about an address can go wrong once the held objects are being changed. Both are private, so no other class is affected by the new parameters.

The alternative would be to catch the exception, put the old checked mark and parameters back and rethrow. That needs a snapshot of mutable state and a restore path for two objects, and it is easy to forget a field in it later. Building fresh ServiceAmount objects instead would also avoid the leak, but the builders deliberately reuse the held ones, and other screens probably rely on seeing them updated after a successful estimate. Reordering keeps that behaviour and needs no undo.

Take data with both flags true, a valid sender address, no receiver address, and both services unchecked at the start. Under the present lines the intake service ends up checked with a new cargoIntake parameter, the delivery service ends up checked with whatever parameters it had, and AddressToNotFoundException reaches the caller. Under the new lines the CargoIntake is built, createCargoDelivery throws the same exception, and both services are still unchecked with their earlier parameters.

With only the sender flag set and its address missing, the present lines leave the intake service checked when AddressFromNotFoundException is thrown; the new ones leave it alone. If both addresses are missing, the sender is still tried first, so AddressFromNotFoundException remains the one reported. On success nothing differs: shipping first, then intake, then delivery, with the same checked marks. A service that was already checked by an earlier successful estimate stays checked after a later failure, which is right, since the failed call should have no say in it.

I use null in the two local variables to mean that the service was not requested. That is safe because both creation methods either return an object or throw, so the null checks select the same services as the flags do. Three comments also need to follow the code: the one saying the exception passes through createDeliveryService, the one describing the half-changed state, and the one about the date string being passed on by the intake builder. The comment on getEstimatedDateServices should state the new guarantee.

A test should pin the failing cases by state and not only by exception type: record the checked mark and the parameter list of both held services, make the receiver address missing with both flags on, and assert that both are the same afterwards. A second case with both addresses missing should expect the sender exception. A success case with both flags should confirm three services in the present order and both held services checked. Whether the department fixtures can be built without Android classes still has to be checked.

@@ -31,7 +31,7 @@
 
     /**
      * Resolves the selected address of the receiver department. A null address aborts with
-     * AddressToNotFoundException, which passes through createDeliveryService up to the caller of
+     * AddressToNotFoundException, which passes straight up to the caller of
      * getEstimatedDateServices.
      */
     private static CargoDelivery createCargoDelivery(PriceCalculatorData priceCalculatorData) throws AddressToNotFoundException {
@@ -66,10 +66,10 @@
     /**
      * Reuses the delivery ServiceAmount held by the data, so the caller's object changes: it is
      * marked checked, and its Service's parameter list is replaced by a fresh list holding only
-     * the cargo-delivery parameter. If the receiver address is missing, the exception is thrown
-     * after checked is set but before the parameters are replaced.
-     */
-    private static ServiceAmount createDeliveryService(PriceCalculatorData priceCalculatorData) throws AddressToNotFoundException {
+     * the cargo-delivery parameter. The cargo delivery is built by the caller beforehand, so a
+     * missing receiver address never leaves the held object half changed.
+     */
+    private static ServiceAmount createDeliveryService(PriceCalculatorData priceCalculatorData, CargoDelivery cargoDelivery) {
         ServiceAmount deliveryServiceAmount = priceCalculatorData.getDeliveryServiceAmount();
         deliveryServiceAmount.setChecked(true);
         Service deliverySendService = deliveryServiceAmount.getService();
@@ -82,7 +82,6 @@
         deliverySendServiceParams.setRequired(true);
         deliverySendServiceParams.setValidationRule("");
         deliverySendServiceParams.setInputType("");
-        CargoDelivery cargoDelivery = createCargoDelivery(priceCalculatorData);
         deliverySendServiceParams.setValues(cargoDelivery);
         deliverySendServiceParamsList.add(deliverySendServiceParams);
 
@@ -93,9 +92,9 @@
 
     /**
      * Counterpart of createDeliveryService for the intake ServiceAmount, keyed "cargoIntake". The
-     * given date string is passed on to createCargoIntake for formatting.
-     */
-    private static ServiceAmount createIntakeService(PriceCalculatorData priceCalculatorData, String dateIntake) throws AddressFromNotFoundException {
+     * given cargo intake already carries the sender address and the formatted date.
+     */
+    private static ServiceAmount createIntakeService(PriceCalculatorData priceCalculatorData, CargoIntake cargoIntake) {
         ServiceAmount intakeSendServiceAmount = priceCalculatorData.getIntakeServiceAmount();
         intakeSendServiceAmount.setChecked(true);
         Service intakeSendService = intakeSendServiceAmount.getService();
@@ -108,7 +107,6 @@
         intakeSendServiceParams.setRequired(true);
         intakeSendServiceParams.setValidationRule("");
         intakeSendServiceParams.setInputType("");
-        CargoIntake cargoIntake = createCargoIntake(priceCalculatorData, dateIntake);
         intakeSendServiceParams.setValues(cargoIntake);
         intakeParamsList.add(intakeSendServiceParams);
 
@@ -156,7 +154,10 @@
      * Returns the Service objects, not their ServiceAmount wrappers, in a fixed order: shipping
      * first, then intake if the sender-address flag is set, then delivery if the receiver-address
      * flag is set. For example, both flags true gives three services and both false gives one. A
-     * missing address for either optional service throws, and no list is returned.
+     * missing address for either optional service throws, and no list is returned. Both addresses
+     * are resolved before either held ServiceAmount is changed, so after such a failure the intake
+     * and delivery services keep their previous checked marks and parameters. When both addresses
+     * are missing, the sender is reported first.
      */
     public static List<Service> getEstimatedDateServices(PriceCalculatorData priceCalculatorData) throws AddressFromNotFoundException, AddressToNotFoundException {
         List<Service> services = new ArrayList<>();
@@ -167,13 +168,24 @@
         services.add(serviceAmount.getService());
 
         String dateIntake = priceCalculatorData.getDateIntake();
+        // Resolve both addresses before any held ServiceAmount is changed. Null means not requested.
+        CargoIntake cargoIntake = null;
         if (priceCalculatorData.getIsSenderAddress()) {
-            serviceAmount = createIntakeService(priceCalculatorData, dateIntake);
+            cargoIntake = createCargoIntake(priceCalculatorData, dateIntake);
+        }
+
+        CargoDelivery cargoDelivery = null;
+        if (priceCalculatorData.getIsReceiverAddress()) {
+            cargoDelivery = createCargoDelivery(priceCalculatorData);
+        }
+
+        if (cargoIntake != null) {
+            serviceAmount = createIntakeService(priceCalculatorData, cargoIntake);
             services.add(serviceAmount.getService());
         }
 
-        if (priceCalculatorData.getIsReceiverAddress()) {
-            serviceAmount = createDeliveryService(priceCalculatorData);
+        if (cargoDelivery != null) {
+            serviceAmount = createDeliveryService(priceCalculatorData, cargoDelivery);
             services.add(serviceAmount.getService());
         }
 
